After an SMS code is sent, the code button on the phone login screen stays blocked for sixty seconds, whatever the phone field holds. Someone who notices a mistyped number and corrects it must sit out a wait that belongs to the wrong number.

The wait should apply to the number the code was requested for. Changing the field to a number with no wait running should make the button usable again at once, with its normal label. Returning to a number still waiting should block it again and show that number's remaining seconds, not a fresh minute.

The countdown today knows nothing about phone numbers. visibleGetCodeTextView makes codeTextView non-clickable, starts a CountDownTimer of 60000 ms with 1000 ms ticks, and only onFinish makes the button clickable again. The phone field's watcher stores the new text in phone and passes both fields to loginDataChanged, but it never touches the timer. So the block covers the screen as a whole, not the number that caused it.

That matters most in the case where a code is least useful. A user types 10000000001, taps the button, then sees that the last digit should be 2. The field now reads 10000000002 and no code has gone to that number, yet the button still counts down for the first one. The only way forward on this screen is to wait.

The smallest idea is to cancel the timer whenever the phone text changes. I reject it because it forgets the wait altogether: deleting a digit and typing it back would give the same number a fresh request straight away. The countdown exists to space out requests for one number, so it has to survive a detour through other text. That means remembering when each number may ask again, not merely whether a timer happens to be running.

So I keep a map from phone number to the moment its wait ends, measured with SystemClock.elapsedRealtime(). That clock does not jump when the user changes the date or time, which wall-clock time would do. The map is in memory and lives as long as the fragment object; a person enters only a handful of numbers on a login screen, so I see no reason to prune it. An expired entry does no harm, since its remaining time comes out at zero or below and reads as no wait.

With that in place, the button's state becomes a function of the current number. updateResendState cancels any running timer, looks up phone, and works out what is left. If nothing is left, it puts the button into its ready state: label restored, getCodeTextView gone, clickable again. Otherwise it blocks the button and starts a timer for exactly the remaining time. The tick code stays as it is, because it already formats whatever milliseconds it receives.

visibleGetCodeTextView keeps its name, parameter and visibility, since it is internal and other code in the module may call it. It now records a deadline sixty seconds ahead and then refreshes the button. The number it records needs care, because the answer to a code request arrives later than the tap, and the field may have changed in between. I therefore note the number in the click listener, next to the getCode call, and use that one when the success comes in.

Take a tap for 10000000001 with the field corrected to 10000000002 before the answer. Under the present lines, the success starts a full 60-second block against the second number. Under the new lines the deadline goes to 10000000001, the lookup for 10000000002 finds nothing, and the button stays usable. If the user never changes the field, the lookup finds the fresh deadline and the first tick shows about 59 seconds, as the present comment describes for 59998 ms.

Now take the return trip. A code goes to 10000000001, and twenty seconds later the user deletes the last digit. Today the label keeps ticking through the thirties. With the change, the shorter text has no deadline, so the button goes back to its normal label. When the digit is typed back, about 39998 ms remain, and the next tick shows "(39s)". Nothing is gained by retyping, and the displayed time stays honest.

If no tap has been recorded in this fragment object, requestedPhone is null and the current phone is used instead. That can probably happen when the screen is recreated and the retained code result is delivered again to a new fragment; the countdown then starts for whatever number is in the field, which is close to what happens today. I leave that path alone, because making a wait survive recreation is a separate question. Another small limit is two requests in flight at once: both answers are credited to the later number, since nothing in these lines ties an answer to its request.

The watcher must not disturb the button before any code has been sent. The ready state sets the label from get_login_phone_code_hint, and whether the layout starts with that same text still has to be checked. Refreshing only when the map has entries avoids the question: until the first success, typing in the phone field leaves the button exactly as the layout made it.

Cancelling before each start also closes a neighbouring gap. Today a second success during a countdown overwrites countDownTimer without stopping the old one, so two timers write to the same label and the earlier one re-enables the button too soon. With a single refresh path there is one live timer, and the field always refers to it. The isAdded check in onFinish stays around the ready state, because getString needs an attached fragment. Outside callers are unaffected: LoginActivity still builds the fragment with newInstance(), and the other login screens still switch to it by its string name.

A test should pin down the behaviour per number. After a success for one number, the button is non-clickable; after the field changes to another, it is clickable with the normal label and getCodeTextView is gone; after the first number is restored, it is non-clickable again with less than the full minute left. A second case should change the field between the tap and the answer, and check that the new number is not blocked. A third should type before any code is sent and check that the label is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives a login screen where the user signs in with a phone number and an SMS code, or through
  * WeChat or QQ authorization. Edits to the two fields go to LoginPhoneViewModel, whose form state
- * turns the login button on or off. Its code result starts a 60-second resend countdown. Platform
- * authorization data goes to LoginThirdPartyViewModel, and both login paths pass their
+ * turns the login button on or off. Its code result starts a 60-second resend countdown that
+ * applies only to the number the code was requested for. Platform authorization data goes to
+ * LoginThirdPartyViewModel, and both login paths pass their
  * LoginResponse to the activity-scoped LoginViewModel. The view models must be fetched in
  * onViewCreated before initUI and initViewModel run, because the listeners and observers set up
  * there use them.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -53,6 +55,12 @@
     private var fragment: LoginPhoneFragment = this
     private var mLoginActivity: LoginActivity? = null
     private var countDownTimer: CountDownTimer? = null
+    // Each number that was sent a code, with the SystemClock.elapsedRealtime() at which it may ask
+    // for another. The wait belongs to the number, so a corrected number does not inherit it.
+    private val resendDeadlines = mutableMapOf<String, Long>()
+    // The number of the latest code request, because the field may change before the answer
+    // arrives. Null until the code button is tapped.
+    private var requestedPhone: String? = null
     // Mirrors of the two input fields, kept current by the text watchers, so the login and code
     // buttons read these rather than the views.
     var phone = ""
@@ -134,6 +142,10 @@
             // full phone and code pair, whichever field changed.
             phoneEditText.afterTextChanged {
                 phone = it
+                // Until a code has been sent no number is waiting, and the button is left alone.
+                if (resendDeadlines.isNotEmpty()) {
+                    updateResendState(this)
+                }
                 loginPhoneModel.loginDataChanged(phoneEditText.text.toString(), codeEditText.text.toString())
             }
             codeEditText.afterTextChanged {
@@ -175,6 +187,7 @@
                 mLoginActivity?.showFragment("LoginPassWordFragment")
             }
             codeTextView.setOnClickListener {
+                requestedPhone = phone
                 loginPhoneModel.getCode(phone)
             }
             userAgreementTextView.setOnClickListener {
@@ -197,16 +210,43 @@
         }
     }
 
-    // Disables the code button, then counts down 60 s in 1 s ticks. Each tick shows the whole
+    // Starts a 60 s wait for the number the code was requested for, then shows the state of the
+    // number now in the field, which may be a different one.
+    internal fun visibleGetCodeTextView(view: View) {
+        resendDeadlines[requestedPhone ?: phone] = SystemClock.elapsedRealtime() + 60000L
+        updateResendState(view)
+    }
+
+    // Puts the code button into the state in which a code can be requested.
+    private fun showCodeReady(view: View) {
+        view.findViewById<TextView>(R.id.getCodeTextView)?.run {
+            visibility = View.GONE
+        }
+        // Re-enabling the button here is what allows another code request.
+        view.findViewById<TextView>(R.id.codeTextView)?.run {
+            text = getString(R.string.get_login_phone_code_hint)
+            isClickable = true
+        }
+    }
+
+    // Makes the code button match the current number. If that number is still waiting, the button
+    // is disabled and the rest of its wait is counted down in 1 s ticks. Each tick shows the whole
     // seconds left, for example 59998 ms becomes 59998 / 1000 = 59, shown as "(59s)".
-    // getCodeTextView stays visible until the timer finishes.
-    internal fun visibleGetCodeTextView(view: View) {
-        val codeTextView = view.findViewById<TextView>(R.id.codeTextView)
-        codeTextView?.run {
-            isClickable =  false
-        }
-        // Kept in a field so onDestroy can cancel it.
-        countDownTimer = object : CountDownTimer(60000L, 1000L) {
+    // getCodeTextView stays visible while the countdown runs.
+    private fun updateResendState(view: View) {
+        // The running timer may belong to another number.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        val remaining = (resendDeadlines[phone] ?: 0L) - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            showCodeReady(view)
+            return
+        }
+        view.findViewById<TextView>(R.id.codeTextView)?.run {
+            isClickable = false
+        }
+        // Kept in a field so onDestroy and the next update can cancel it.
+        countDownTimer = object : CountDownTimer(remaining, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 view.findViewById<TextView>(R.id.codeTextView)?.run {
                     text = "(" + millisUntilFinished / 1000 + "s)"
@@ -217,18 +257,7 @@
                 // When the timer ends after the fragment is detached, the views are left as they
                 // are.
                 if (isAdded) {
-                    view.findViewById<TextView>(R.id.getCodeTextView)?.run {
-                        visibility =  View.GONE
-                    }
-                    view?.context?.let{
-                        view.findViewById<TextView>(R.id.codeTextView)?.run {
-                            text = getString(R.string.get_login_phone_code_hint)
-                        }
-                    }
-                    // Re-enabling the button here is what allows another code request.
-                    view.findViewById<TextView>(R.id.codeTextView)?.run {
-                        isClickable =  true
-                    }
+                    showCodeReady(view)
                 }
             }
         }.start()
